The "Translate current graph" action in the Datalog factory view always replaces everything in the text editor with the translated graph. To gather several graphs from the project into one Datalog+/- script, the user has to copy the text out after every translation and paste it back in, or else lose it. Add a toolbar option that makes translation append the graph after the existing text instead. Leave it off by default so that today's replace behaviour stays unchanged. When it is on, the new statement should be visible, and it should show up in the table next to the graphs already there.

Today `TranslateGraphToDatalogAction.actionPerformed` finds the selected editor window and checks that it belongs to this panel's project. It writes the graph into a `StringWriter` through a `DLGPWriter`, as a rule, query, negative constraint or fact, and finishes with `codeEditor.setText(sw.toString())`. That call throws away whatever the user had typed or translated before. The document listener then reparses, so the table shows only the newly translated graph. The factory view is a workspace that lists every graph parsed from the text, yet its one import path keeps at most one translated graph at a time. That mismatch is the gap.

I want a toolbar toggle next to the translate action. When it is selected, translation appends; when it is not, the current replace behaviour holds. I prefer a toggle to a second "Append translated graph" action. The two actions would share the whole lookup, check and write sequence, and the toolbar already groups the translate action with its related controls. A toggle also lets the user switch into a "collecting" mode once and then translate several graphs in a row. I leave it unselected by default, so anyone who relies on translation clearing the editor sees no difference.

I put the decision in a small private method of the action class, which takes the produced string. If the toggle is missing or unselected, or the current text is blank after trimming, it calls `setText` exactly as today. Routing blank text through `setText` means that appending to an editor holding only whitespace does not leave stray leading blank lines. Otherwise it calls `codeEditor.append` with a separator. The separator is one newline when the existing text already ends with a newline and two newlines otherwise, so the new statement always starts after a blank line and never on the same line as the previous one. After appending, it moves the caret to the end of the document, so the user sees the statement just added rather than staying scrolled at the top.

`append` on the text area inserts at the document's end. That fires a single `insertUpdate`, so `parseObjects` runs once over the whole text, and the table then lists the old graphs plus the new one. `setText` goes through a remove followed by an insert, so it runs `parseObjects` twice, as it does now, the first time on blank text that returns before parsing. The append path therefore runs `parseObjects` no more often than the replace path.

Take an example. The editor holds the text "p(a)." with no trailing newline, and the user translates a fact graph whose writer output I'll call T. Today the text becomes exactly T, and the table afterwards lists only what T parses into. With the toggle selected, the text becomes "p(a)." followed by "\n\n" and then T. The table lists whatever "p(a)." yields together with the graphs of T, provided both parse against the vocabulary. With the toggle unselected the result is T, as before.

A second example: the editor holds "  \n" and the toggle is selected. The trimmed text is empty, so the method falls back to `setText` and the editor holds exactly T, with no leading whitespace kept.

The error path does not change. The writer calls sit inside the existing try block and run before any text is touched. A translation that throws still leaves the editor unchanged and shows the modal "Abort translation" dialog, so the comment there stays true. I keep the comment before the insertion call accurate by saying that setting or appending the text triggers `parseObjects`. I also adjust the javadoc of the action class, which currently says the graph replaces the editor text, so that it mentions the append mode.

One thing I still have to check is what the writer emits in PRETTY format. If it writes its own `@base` or `@prefix` directives ahead of the statements, appending a second translation places directives in the middle of the text. The parser in `parseObjects` probably accepts directives at any point, since the code already prepends its own directives before the user text. Still, a test should confirm that two appended translations both parse and both appear in the table. Another edge case is translating the same graph twice in append mode. The text then holds two copies. Whether the table shows one row or two depends on whether the parser returns equal objects for them, since `endOfStatement` skips objects already contained in the list. That is acceptable, because the text is the source of truth and the user can delete the duplicate.

Tests should pin down four things. With the toggle off, translating over non-empty text leaves exactly the writer's output. With the toggle on and non-blank text, the old text is kept as a prefix and the translation follows after a blank line. With the toggle on and blank text, the result equals the plain replacement. A translation that fails leaves the text untouched in both modes.

The changes are small and local: one new import for `JToggleButton`, a field for the toggle with a short comment, and the toggle's creation on the toolbar right after `translateAction`. It gets a plain text label and a tooltip, because I do not want to depend on an icon resource that may not exist. I make it non-focusable so clicking it does not pull focus away from the editor. The rest is the helper method and its single call site.

@@ -55,6 +55,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -99,6 +100,11 @@
      */
     private HashSet<String> newIndividuals = null;
     private TranslateGraphToDatalogAction translateAction = null;
+    /**
+     * Toolbar toggle deciding whether a translated graph is appended after the current text
+     * instead of replacing it; unselected by default.
+     */
+    private JToggleButton appendToggle = null;
 
     public FactoryPanel(CoguiProject prj) {
         super(new BorderLayout());
@@ -159,6 +165,13 @@
             translateAction = new TranslateGraphToDatalogAction(last_pEnv);
             toolBar.add(translateAction);
 
+            // When selected, translations are appended to the edited text so that several graphs
+            // can be gathered in one script; unselected keeps the replacing behaviour.
+            appendToggle = new JToggleButton("Append");
+            appendToggle.setToolTipText("Append translated graphs to the text instead of replacing it");
+            appendToggle.setFocusable(false);
+            toolBar.add(appendToggle);
+
             this.codeEditor = textArea;
             // Every insert, removal or attribute change reparses the entire text, so the table
             // always mirrors the current text; translation and setText both go through this path.
@@ -203,7 +216,7 @@
 
     /**
      * Writes the graph of the selected editor window as Datalog+/- into this panel's editor,
-     * replacing its text.
+     * replacing its text, or appending to it when the append toggle is selected.
      */
     public class TranslateGraphToDatalogAction extends AbstractAction {
 
@@ -231,6 +244,22 @@
         private TopComponent getCurrentEditor() {
             Mode editor = WindowManager.getDefault().findMode("editor");
             return editor.getSelectedTopComponent();
+        }
+
+        /**
+         * Replaces the editor text with the translation, or, when the append toggle is selected
+         * and the editor already holds non-blank text, appends it after that text following a
+         * blank line and moves the caret to the end so the new statement is visible.
+         */
+        private void insertTranslation(String dlgp) {
+            String current = codeEditor.getText();
+            if (appendToggle == null || !appendToggle.isSelected() || current.trim().length() == 0) {
+                codeEditor.setText(dlgp);
+                return;
+            }
+            String separator = current.endsWith("\n") ? "\n" : "\n\n";
+            codeEditor.append(separator + dlgp);
+            codeEditor.setCaretPosition(codeEditor.getDocument().getLength());
         }
 
         @Override
@@ -268,9 +297,9 @@
                     } else {
                         dtgWriter.writeFact(graph);
                     }
-                    // Setting the text triggers parseObjects, so the translated graph immediately
-                    // appears in the table.
-                    codeEditor.setText(sw.toString());
+                    // Setting or appending the text triggers parseObjects, so the translated graph
+                    // immediately appears in the table.
+                    insertTranslation(sw.toString());
                 } catch (Exception e) {
                     // On any failure the editor text is left unchanged and the message is shown in
                     // a modal error dialog.
